NavigationAction can run three click actions, but only the bottom-sheet one can be created with typed arguments. Anyone who needs invitation-code navigation or text clearing has to fill untyped slots in the right order and pick a bare integer kind. A wrong order or type compiles, and it goes wrong only when the user taps. Please let callers create those two actions with arguments that the compiler checks, just as they can for the sheet. Existing ways of creating the action must keep compiling and behave exactly as they do now.

NavigationAction keeps a flag, three slots of unknown type and an integer kind, and invoke casts the slots according to that kind. The file header itself states the consequence: slots holding the wrong types throw ClassCastException only when invoke runs. The sheet action already avoids this, because a secondary constructor takes a CoroutineScope, a SheetController, a Boolean and a SheetState and puts them into the slots itself. The invitation and text-clearing actions have no counterpart, so their callers need to know both the slot order and the number.

The invitation branch shows how easily this goes wrong. Suppose that a caller writes NavigationAction(true, context, true, configuration, 0), with the context and the registered-code Boolean swapped. That compiles today, and the object is created without complaint. On the click, first holds a Context, the cast to Boolean fails, and the user gets a ClassCastException. The stack trace points at invoke, not at the place where the arguments were mixed up.

The text-clearing branch has a worse case, because its cast to MutableState<String> is unchecked. Take a state created with mutableStateOf(5), passed with flag false, a valid callback, a valid FocusRequester and kind 3. The cast looks only at MutableState, so it succeeds, and then text.value = "" stores a String in a state that everyone else treats as an Int. Nothing fails at that line, so the error appears later, wherever the number is read. No runtime check in this branch can detect the wrong type argument reliably, whereas a declared parameter type rejects it at the call site.

I therefore want two more constructors in the manner of the sheet one. The invitation form takes openInvitation, hasRegisteredCode, a Context and an InvitationCodeConfiguration. The text form takes locked, a MutableState<String>, a callback and a FocusRequester. Both keep the order flag, first, second, third, so comparing a constructor with the casts in its branch is straightforward. With these, the swapped call above has no matching constructor, and the state made from 5 does not fit MutableState<String>.

Correct arguments give the same object as before. NavigationAction(true, false, context, configuration) delegates with flag true, first false, second context, third configuration and kind 0, which are exactly the values that a careful caller passes by hand today. The click then goes through the same branch and the same casts. Since I am not touching any executable statement inside the branches, the actions themselves do not change.

An alternative is to replace the integer and the slots with a sealed hierarchy, one class per action. That is cleaner in isolation, but flag, the slots and kind are public constructor properties, and Java code builds this class directly. PurchaseContent calls the five-argument constructor with kind 3, and RefundPolicySheetContent calls the sheet constructor with four arguments. Both calls have to keep compiling, so the primary constructor stays public and unrestricted, and the new forms sit beside it. Factory functions in a companion object would work as well, but the class already expresses this idea as a constructor, and a second style for the same thing would only confuse readers.

Overload resolution needs some care, because all three typed forms take four arguments. The sheet form starts with a CoroutineScope, while both new forms start with a Boolean, so the existing sheet call cannot match either of them. The new forms differ in their second parameter, where one has a Boolean and the other a MutableState<String>. The primary constructor is the only one with five parameters, so the call with kind 3 is not affected either.

The kind numbers now appear in constructors as well as in the when, so I want names for them: KIND_INVITATION is 0, KIND_SHEET is 2 and KIND_CLEAR_TEXT is 3. I choose 3 for text clearing because a caller already passes that number. The last branch has to remain an else, though. Today every kind other than 0 and 2 ends up there, including 1, and narrowing it to 3 would turn such clicks into something different. The constants stay private, since callers who use the typed constructors have no need for the numbers.

The parameter names deserve some thought, because flag means something different in each action. In the text branch, true means that the click does nothing, so a name like enabled would say the opposite of what the value does. I use locked, which can be passed straight through without negation. For the invitation form, openInvitation set to false leads to LoginActivity, and the parameter documentation should say that hasRegisteredCode then has no effect. One weakness remains: that form begins with two Booleans, and the compiler cannot notice if they are swapped. Kotlin callers can use named arguments there, while Java callers have to rely on the documentation.

The comments have to follow. The header should say that the late ClassCastException concerns the primary constructor, and the class documentation should steer new callers towards the typed forms. The comment on the else branch should name the text kind while still saying that other values arrive there, and the comment about flag should mention locked.

A test should create each new form and compare flag, first, second, third and kind with the values expected from the primary constructor, which pins down the slot order. For text clearing, a state holding "abc" with locked false should become "" after one click, with the callback run once; with locked true it should still hold "abc" and the callback should not run. The unlocked case probably needs a FocusRequester attached to a composed element, so it fits a Compose UI test better than a plain unit test. The five-argument call with kind 3 should stay covered too, as should one with kind 1, to protect the else branch.

@@ -1,8 +1,9 @@
 /*
  * Stores a flag, three untyped slots and an integer kind as a no-argument click callback. On
  * invocation it casts the slots according to kind and runs one of three actions: invitation-code
- * navigation, a bottom-sheet update in a coroutine, or clearing a text field. Slots holding the
- * wrong types throw ClassCastException only when invoke runs.
+ * navigation, a bottom-sheet update in a coroutine, or clearing a text field. Each action has a
+ * constructor with typed arguments. The primary constructor takes the untyped slots directly, and
+ * slots holding the wrong types throw ClassCastException only when invoke runs.
  */
 package app.carousel
 
@@ -25,8 +26,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.material3.SheetState
 
+// Values of NavigationAction.kind that the typed constructors pass.
+private const val KIND_INVITATION = 0
+private const val KIND_SHEET = 2
+private const val KIND_CLEAR_TEXT = 3
+
 /**
  * Click action; [kind] selects which of the actions runs with the captured values.
+ *
+ * Prefer the constructors that stand for one action, because the compiler checks their arguments.
+ * The primary constructor accepts anything in the slots, so a mistake appears only on the click.
  */
 class NavigationAction(
     val flag: Boolean,
@@ -37,19 +46,48 @@
 ) : () -> Unit {
 
     /**
-     * This is the sheet form of the constructor. Expand becomes flag, kind is fixed at 2, and
-     * scope, controller and sheetState fill the slots in the order branch 2 casts them.
+     * This is the sheet form of the constructor. Expand becomes flag, kind is KIND_SHEET, and
+     * scope, controller and sheetState fill the slots in the order that branch casts them.
      */
     constructor(
         scope: CoroutineScope,
         controller: SheetController,
         expand: Boolean,
         sheetState: SheetState,
-    ) : this(expand, scope, controller, sheetState, 2)
+    ) : this(expand, scope, controller, sheetState, KIND_SHEET)
+
+    /**
+     * This is the invitation form of the constructor. OpenInvitation becomes flag, and the other
+     * arguments fill the slots in order.
+     *
+     * @param openInvitation true opens an invitation screen, false opens LoginActivity instead
+     * @param hasRegisteredCode true selects the done screen, false the register screen; it has no
+     * effect when openInvitation is false
+     */
+    constructor(
+        openInvitation: Boolean,
+        hasRegisteredCode: Boolean,
+        context: Context,
+        configuration: InvitationCodeConfiguration,
+    ) : this(openInvitation, hasRegisteredCode, context, configuration, KIND_INVITATION)
+
+    /**
+     * This is the text form of the constructor. Locked becomes flag, and the other arguments fill
+     * the slots in order.
+     *
+     * @param locked true makes the click do nothing, false lets it clear the text
+     * @param onClear runs after the text is emptied and before focus is requested
+     */
+    constructor(
+        locked: Boolean,
+        text: MutableState<String>,
+        onClear: () -> Unit,
+        focus: FocusRequester,
+    ) : this(locked, text, onClear, focus, KIND_CLEAR_TEXT)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_INVITATION -> {
                 val hasRegisteredCode = first as Boolean
                 val context = second as Context
                 val configuration = third as InvitationCodeConfiguration
@@ -70,7 +108,7 @@
                     context.startActivity(LoginActivity.createIntent(context, true))
                 }
             }
-            2 -> {
+            KIND_SHEET -> {
                 val scope = first as CoroutineScope
                 val controller = second as SheetController
                 val sheetState = third as SheetState
@@ -81,14 +119,16 @@
                 }.invokeOnCompletion { controller.onSheetUpdated() }
             }
             else -> {
-                // Every kind other than 0 and 2 reaches this branch, including 1.
+                // KIND_CLEAR_TEXT reaches this branch, and so does every other kind that the
+                // primary constructor was given, including 1.
                 @Suppress("UNCHECKED_CAST")
                 val text = first as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val onClear = second as () -> Unit
                 val focus = third as FocusRequester
-                // This branch acts only when flag is false: it empties the text, runs the clear
-                // callback, then requests focus. With flag true the click does nothing.
+                // This branch acts only when flag (locked in the text form) is false: it empties
+                // the text, runs the clear callback, then requests focus. With flag true the click
+                // does nothing.
                 if (!flag) {
                     text.value = ""
                     onClear()
